The start-up tests only cover each branch from one side. The forced-update test uses a minimum version one above the app's reported 369. Nothing shows that an app at exactly the minimum version starts normally. The launcher test shows the exp step lowering each term's exp, but nothing shows that this step runs only once. An account that has already been through it must keep its exp. Without these cases, an off-by-one in the version comparison, or an exp step that re-runs on every start, would go unnoticed. Please add coverage for both edges.

Today the forced-update test sets `Accounts.minimumVersion = 370`, and a comment says the app reports version 369. It then expects the blocking dialog with `FORCE_UPDATE_MESSAGE`. That pins the case where the app is strictly older than the minimum. It says nothing about equality. If the start-up check used "less than or equal" instead of "less than", every user on the current release would be locked behind a dialog they cannot dismiss. This test would still pass. The boundary is the interesting value, and it is missing.

The launcher test plays the same part for the exp step. It adds three terms at exps 30, 120 and 290, runs the application's `onCreate` again, and starts the app. It then asserts `expInitialized` is true and the exps become 0, 51 and 201. The comments call this the "one-time exp step", but no test starts an account whose flag is already set. A step that ignored `expInitialized` and lowered exp on every launch would pass today. It would silently wipe progress for every returning user, since each start drops terms to the lowest exp of their level.

I am adding two tests rather than stretching the existing ones. Each start-up branch in this class has its own test with a state set before `startApp`, and the header comment says as much. Folding the equality case into the forced-update test would need a second activity in one test. That muddles which state produced which dialog.

For the version edge, the new test signs in and sets `Accounts.minimumVersion = 369` before `startApp`, following the rule that server state comes first. Simply asserting the term list tab is not enough. `theFourTabsSwitch` asserts `TermListFragment` right after `startApp`, so the tab probably appears before the checks finish. Instead I wait for the term count title, which the launcher test's comment describes as the end of the start-up checks. For a fresh account with no terms, that title comes from a `TermCountLevelManager` for 0. Once that shows, I assert `ShadowDialog.getLatestDialog()` is null, as the offline test does for its normal path. I also assert that the shown tab is still the term list. With 370 the current lines give the update dialog. With 369 the start should run through to the count with no dialog at all.

For the exp edge, the test signs in and sets `Accounts.user(uid).expInitialized = true` on the server record. It adds one level-0 term at exp 30 and re-runs `onCreate`, for the same reason the launcher test gives. Then it starts the app. I chose exactly the launcher test's sprout values so the contrast is direct. There, level 0 at 30 was traced to drop to 0. Here it must stay at 30. I wait for the count title for one term, so the checks have finished before I read the exp. Then I assert the exp is still 30 and the flag is still true.

I compare with `List.of(30)` against `List.of(sprout.exp)`, copying the existing assertion style. The type of `exp` is not spelled out here. A bare `assertEquals(30, sprout.exp)` could be ambiguous between the long and Object overloads if the field is boxed. The list form works either way.

One edge I am deliberately not pinning is whether a started activity follows a normal launch. The maintenance test asserts `getNextStartedActivity()` is null only behind its dialog. I do not know whether a regular start launches anything. Asserting it here would be a guess rather than a check. Likewise, I do not claim anything about the ordering of maintenance and version checks, since no line here shows it.

Finally, the file's header comment lists what the tests cover: the term list and count, maintenance or forced-update dialogs, login and offline mode. It stays true, but I am adding a sentence that some tests pin the edges of those checks. A reader of the header then knows the exact-minimum and already-initialized cases exist and why. No imports are needed. `TermCountLevelManager`, `ShadowDialog`, `RuntimeEnvironment`, `Terms`, `Accounts`, `assertNull` and `assertTrue` are all already imported and used.

@@ -4,7 +4,8 @@
  * records. It then calls startApp and waits on the main looper for the result: the term list with
  * its count, a blocking dialog for maintenance or a forced update, the login screen, or offline
  * mode. Server state is always set before startApp, because the start-up checks read it while the
- * activity is being set up.
+ * activity is being set up. Some tests pin the edges of those checks: an app at exactly the
+ * minimum version, and an account whose one-time exp step has already run.
  */
 package com.example.Onevoca;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void anAccountWithItsExpAlreadyInitializedKeepsItsExp() {
+        String uid = signIn("again@example.com");
+        // The one-time exp step has already run for this account on an earlier start.
+        Accounts.user(uid).expInitialized = true;
+        // The same level-0 term at 30 that the first start lowers to 0.
+        Terms.Term sprout = Terms.addTerm(uid, "Words", "one", "하나");
+        sprout.exp = 30;
+        RuntimeEnvironment.getApplication().onCreate(); // the start of a user who is still signed in
+
+        MainActivity activity = startApp();
+
+        // Waiting for the term count makes sure the start-up checks have finished.
+        TermCountLevelManager level = new TermCountLevelManager(activity, 1);
+        waitUntil("the term count", () -> visibleTexts(activity.getWindow().getDecorView()).contains(level.getEmoji() + " " + level.getText()));
+        assertTrue(Accounts.user(uid).expInitialized);
+        // The step does not run a second time, so the exp is left where it was.
+        assertEquals(List.of(30), List.of(sprout.exp));
+    }
+
+    @Test
     public void theFourTabsSwitch() {
         // Qualifiers are set before startApp so that the activity is created with Korean
         // resources.
@@ -131,6 +152,20 @@
     }
 
     @Test
+    public void anAppAtExactlyTheMinimumVersionStartsNormally() {
+        signIn("current@example.com");
+        Accounts.minimumVersion = 369; // the app reports version 369, the minimum itself
+
+        MainActivity main = startApp();
+
+        // The start-up checks end with the term count, so seeing it means the version check passed.
+        TermCountLevelManager level = new TermCountLevelManager(main, 0);
+        waitUntil("the term count", () -> visibleTexts(main.getWindow().getDecorView()).contains(level.getEmoji() + " " + level.getText()));
+        assertEquals(TermListFragment.class, shownTab(main));
+        assertNull(ShadowDialog.getLatestDialog()); // no forced update dialog
+    }
+
+    @Test
     public void withoutAUserTheStartOpensLogin() {
         // No signIn here, and sign-in state is cleared before and after each test, so the start
         // finds no user.
